Bow mobs in the fast (non-slow) firing mode wait far too long to shoot when they start their countdown with the target outside their attack radius. The delay grows with distance past `maxattackTime`, so a skeleton chasing a distant player can sit out a long pause after closing in. The delay between shots should always stay between the configured cooldown and `maxattackTime`, however far away the target is.

In the non-slow branch, the delay before the next shot is computed in two places. One is right after a shot. The other is when `attackTime` has gone negative, which happens after a reset, an aborted shot or a tick where the target was unseen. Both places take `distanceRatio = sqrt(distanceSq) / attackRadius` and turn it into ticks as `floor(ratio * (maxattackTime - attackCooldown) + attackCooldown)`. The ratio is clamped only where it feeds the shot power (0.1 to 1.0), never where it feeds the delay. The negative-counter branch has no range check, so it runs even when the target is out of range. A ratio above 1 then gives a delay longer than `maxattackTime`, which the name says is the upper bound.

Take the skeleton setup of radius 15, cooldown 20 and maxattackTime 60. With a target 30 blocks away (distanceSq 900), the ratio is 2.0 and the delay comes out as floor(2 × 40 + 20) = 100 ticks. At 45 blocks it is 140. The mob keeps walking toward the target during that time, but once in range it still has to burn the rest of a countdown that was sized for a distance it no longer has. With the fix, both cases give 60 ticks. A target at 7.5 blocks still gives a ratio of 0.5 and 40 ticks, exactly as now, so in-range behaviour does not change.

I will move the delay formula into one private helper that clamps the ratio to 0..1 before scaling, and call it from both places. Clamping to 0.1..1.0, as the power clamp does, would look tidier next to the existing code, but it would raise the minimum delay from `attackCooldown` to 24 ticks for point-blank targets. That is a change nobody asked for. Capping the final tick count at `maxattackTime` would also work, but clamping the ratio keeps the result between the two bounds even if a caller passes a `maxattackTime` smaller than the cooldown. It also keeps an infinite ratio (a zero radius) from flooring to a huge integer. The post-shot site calls the same helper so the two computations cannot drift apart. Its local `distanceRatio` stays, because the shot power still needs it.

The slow-drawing branch is untouched: it resets `attackTime` to the fixed `attackCooldown` and never uses the ratio. The comment on the negative-counter branch needs a sentence saying the target may be out of range there and that the delay is capped. The worked example comment above the post-shot assignment stays true as written.

A test should pin down that, with radius 15, cooldown 20 and maxattackTime 60, a negative counter and a target at distanceSq 900 set `attackTime` to 60 rather than 100. It should also check that distanceSq 56.25 still gives 40 and that distanceSq 0 gives exactly 20.

@@ -48,6 +48,17 @@
     public void func_189428_b(int cooldown) {
         // setter for attack cooldown
         this.attackCooldown = cooldown;
+    }
+
+    /**
+     * Returns the delay before the next shot, scaled by how far the target is within the attack
+     * radius. Targets beyond the radius count as being at its edge, so the delay never leaves the
+     * range between attackCooldown and maxattackTime.
+     */
+    private int getScaledAttackDelay(double distanceSq) {
+
+        float distanceRatio = MathHelper.func_76131_a(MathHelper.func_76133_a(distanceSq) / this.attackRadius, 0.0F, 1.0F);
+        return MathHelper.func_76141_d(distanceRatio * (this.maxattackTime - this.attackCooldown) + this.attackCooldown);
     }
 
     @Override
@@ -137,15 +148,15 @@
                     this.entity.func_82196_d(target, MathHelper.func_76131_a(distanceRatio, 0.1F, 1.0F));
                     // For example, a radius of 15 and a distance of 7.5 give a ratio of 0.5, so
                     // cooldown 20 and maxattackTime 60 give 0.5*40+20 = 40 ticks.
-                    this.attackTime = MathHelper.func_76141_d(distanceRatio * (this.maxattackTime - this.attackCooldown) + this.attackCooldown);
+                    this.attackTime = this.getScaledAttackDelay(distanceSq);
                     this.entity.func_184602_cy();
                 }
             } else if (this.attackTime < 0) {
 
                 // Reached after a reset or an aborted or unseen shot, which leaves the counter
-                // negative.
-                float distanceRatio = MathHelper.func_76133_a(distanceSq) / this.attackRadius;
-                this.attackTime = MathHelper.func_76141_d(distanceRatio * (this.maxattackTime - this.attackCooldown) + this.attackCooldown);
+                // negative. The target may still be outside the radius here, so the delay is
+                // capped at maxattackTime instead of growing with the distance.
+                this.attackTime = this.getScaledAttackDelay(distanceSq);
             } else if (!this.entity.func_184587_cr() && this.attackTime <= 20 && ConfigHandler.GENERAL_CONFIG.bowDrawingAnim.get()) {
 
                 // start the drawing animation shortly before the shot if enabled
